The ad-state update on the home screen is one long method that mixes three jobs: resetting the upgrade prompt state when the ad type changes, deciding whether to show the upgrade dialog or the pending dialog, and counting upgrade checks. The preference keys for the upgrade counters are also typed out as bare strings in more than one method. This makes the flow hard to follow and easy to break when the keys or steps change. Split the flow into clearly named steps and give the keys one home. Every stored value, call and dialog outcome must stay exactly as it is today.

Today `updateAdState(boolean isShowActualResult)` does everything inline. It starts by boxing a local `Integer zero = 0`. When the result is positive and the ad controller reports `isReady()`, it clears `flags.UpgradeFlags.pending` and calls `onLaunch(getLauncher())`. When `shouldShow()` holds and a host context exists, it reads the ad type and compares it with the `"pi_lcac"` preference. If the two differ, it rewrites that preference, sets the presenter interval to 100000 and zeroes three presenter counters along with their stored values. After that it may schedule `HomeSettingsTask`. Then it decides which dialog to show and bumps or clears the upgrade-check bookkeeping. Reading the method means holding all of those steps at once, and the nested reset block alone is deeper than the rest of the method.

The reset block is the worst part to read. It calls `registry.getPresenter(hostContext)` again for every step and chains `PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) ...context), key, value)` five times. A reader has to line up which field goes with which key. I want that block in a private helper that takes the host context and the ad type and returns early when nothing changed. The caller then shows the decision in one line. I keep every `getPresenter` call where it is today rather than fetching the presenter once. I don't want to rely on the registry handing back the same instance on every call, and this change is about structure, not behaviour.

The `zero` local exists only to feed the three counter fields. Once the reset moves into its own method, `zero` moves with it and no longer sits at the top of `updateAdState` doing nothing for the other paths.

The second half of the method, from `activity.hasNewVersion = isShowActualResult` to the end, splits naturally in two. One step records the result, attaches the ad controller and shows either the upgrade dialog or the pending dialog. The other step settles the upgrade-check counter. The five-part condition for showing the dialog is worth a name of its own: a connection, a positive result, a resumed activity, a non-null `upgradeConfig` and `AppLockManager` not ready. A small boolean helper lets the dialog step read as a plain if/else.

For the counter step I flip the test so the short path comes first. If `AppLockManager.getInstance(activity).ready` is true, it is set to false and the method returns. Otherwise the stored `count_check_upgrade` value is read and written back plus one. That is the same pair of outcomes as today's `if (!ready) { increment; return; } ready = false;`, just without the negation.

The key string `"count_check_upgrade"` appears in `onResume` and again in the counter step, and `"count_next_show_upgrade"` appears in `onResume`. A typo in one place would split the counter silently. I move them, together with `"pi_lcac"` and `"pi_mdit"`, into private static final constants at the top of the class. I name the last two after their literal text and don't invent meanings for them. The empty-string keys passed to `putIntAndApply` stay exactly as they are, inline, because I do not know what rests on them and they are not the same key as anything else here.

I considered a wider rewrite that moves the reset logic onto `UpgradePresenter` itself, since every line there talks to that presenter. That would mean changing another class whose shape I only partly know. The helper stays in this presenter and stays private, so nothing outside sees a new member. The public surface is unchanged: `updateAdState` and `showAdIfReady` keep their signatures, and the field `homeActivity` keeps its name and visibility. `HomeSettingsTask` reads `host.homeActivity` and `TaskRunnable7` reads `((HomeActivityPresenter) target).homeActivity`, and both continue to work.

Call order matters because several of these calls have side effects or read shared state. In the reset path, today the ad type is read first and then the presenter context. Passing `getAdController().getAdType()` as an argument keeps it evaluated before the helper touches the registry. The sequence of writes inside the helper is the same as before: the type preference, then the interval, then session, launch and last counters with their preferences, then the -2 write, and last `setEnabled(false)`. `shouldShow()` is still called once inside the positive branch and once in the `HomeSettingsTask` guard, as now. The config-disabled early return, including the unused `wasReady` read, I leave exactly as it stands.

In the dialog step, `activity.hasNewVersion` is assigned and `attachController` is called before the condition is evaluated, just as today. The condition is still evaluated in the same left-to-right order, so `isConnected` is still consulted first. The counter step runs only after the dialog decision, so a freshly shown dialog still sees `ready` in its old state.

Take an example where the result is positive, the controller should show, the current ad type is 2 and the stored `"pi_lcac"` value is 0. Today the inline block writes 2 to `"pi_lcac"`, sets the interval to 100000, zeroes the three counters and disables the presenter. The helper sees 2 != 0, skips the early return and runs the same writes in the same order. If the stored value were already 2, both versions write nothing and leave the presenter's enabled state untouched.

A second example is the counter. With upgrade checks enabled, `ready` false and a stored `count_check_upgrade` of 3, the old code writes 4 and returns. The new step reads 3 and writes 4. With `ready` true, both versions leave the counter alone and set `ready` to false. `onResume` still writes 0 to both counter keys before posting the delayed task; only the literal is replaced by the constant holding the same text.

Edge cases are the same as before. A null `this.context` skips the reset entirely, because the null check stays in the caller. A negative `isShowActualResult` never reaches the reset or the settings task. With upgrade checks enabled, it still records `hasNewVersion = false`, shows the pending dialog and goes through the counter step. No exception paths are added or removed.

A test should pin down the things this restructuring could most easily disturb. First, that a changed ad type produces exactly the old sequence of preference writes and presenter calls. Second, that an unchanged ad type produces none. Third, that the upgrade dialog appears only when all five conditions hold and the pending dialog appears otherwise. Fourth, that `count_check_upgrade` rises by one only when `ready` is false, while `ready` is cleared when it was true. A check that `onResume` still zeroes both counter keys guards the constant substitution.

The method now reads as a short sequence. It handles launch readiness, syncs prompt state with the ad type, schedules the settings task, returns early when upgrade checks are off, presents the upgrade result and finishes the upgrade check. Each helper is small enough to read in one glance.

@@ -7,6 +7,11 @@
 import applock.lockapps.fingerprint.password.locker.activity.SettingsActivity;
 
 public final class HomeActivityPresenter extends BaseController {
+    private static final String KEY_COUNT_CHECK_UPGRADE = "count_check_upgrade";
+    private static final String KEY_COUNT_NEXT_SHOW_UPGRADE = "count_next_show_upgrade";
+    private static final String KEY_PI_LCAC = "pi_lcac";
+    private static final String KEY_PI_MDIT = "pi_mdit";
+
     public final HomeActivity homeActivity;
 
     public HomeActivityPresenter(HomeActivity homeActivity) {
@@ -79,8 +84,8 @@
         LockLauncher launcher = getLauncher();
         HomeActivity homeActivity1 = homeActivity;
         launcher.prepare(homeActivity1);
-        LockPrefs.getInstance().writeInt(0, homeActivity1, "count_check_upgrade");
-        LockPrefs.getInstance().writeInt(0, homeActivity1, "count_next_show_upgrade");
+        LockPrefs.getInstance().writeInt(0, homeActivity1, KEY_COUNT_CHECK_UPGRADE);
+        LockPrefs.getInstance().writeInt(0, homeActivity1, KEY_COUNT_NEXT_SHOW_UPGRADE);
         homeActivity1.handler.postDelayed(new TaskRunnable7(this, (byte) 28), 500L);
     }
 
@@ -100,7 +105,6 @@
     }
 
     public final void updateAdState(boolean isShowActualResult) {
-        Integer zero = 0;
         if (isShowActualResult) {
             if (getAdController().isReady()) {
                 flags.UpgradeFlags.pending = false;
@@ -109,25 +113,7 @@
             if (getAdController().shouldShow()) {
                 HostContext hostContext = (HostContext) this.context;
                 if (hostContext != null) {
-                    int adType = getAdController().getAdType();
-                    AdHelper registry = UpgradePresenter.registry;
-                    Context appContext = (Context) registry.getPresenter(hostContext).context;
-                    CompositeAdapter keyMaterial = PrefsCache.keyMaterial;
-                    if (adType != keyMaterial.getPrefsHolder(appContext).prefs.getInt("pi_lcac", 0)) {
-                        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) registry.getPresenter(hostContext).context), "pi_lcac", adType);
-                        registry.getPresenter(hostContext).setInterval(100000);
-                        UpgradePresenter presenter = registry.getPresenter(hostContext);
-                        presenter.sessionCount = zero;
-                        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) presenter.context), "", 0);
-                        UpgradePresenter presenter1 = registry.getPresenter(hostContext);
-                        presenter1.launchCount = zero;
-                        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) presenter1.context), "", 0);
-                        UpgradePresenter presenter2 = registry.getPresenter(hostContext);
-                        presenter2.lastCount = zero;
-                        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) presenter2.context), "pi_mdit", 0);
-                        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) registry.getPresenter(hostContext).context), "", -2);
-                        registry.getPresenter(hostContext).setEnabled(false);
-                    }
+                    syncPromptStateWithAdType(hostContext, getAdController().getAdType());
                 }
             }
         }
@@ -140,19 +126,55 @@
             AppLockManager.getInstance(activity).ready = false;
             return;
         }
-        activity.hasNewVersion = isShowActualResult;
+        presentUpgradeResult(activity, isShowActualResult);
+        finishUpgradeCheck(activity);
+    }
+
+    private void syncPromptStateWithAdType(HostContext hostContext, int adType) {
+        Integer zero = 0;
+        AdHelper registry = UpgradePresenter.registry;
+        Context appContext = (Context) registry.getPresenter(hostContext).context;
+        CompositeAdapter keyMaterial = PrefsCache.keyMaterial;
+        if (adType == keyMaterial.getPrefsHolder(appContext).prefs.getInt(KEY_PI_LCAC, 0)) {
+            return;
+        }
+        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) registry.getPresenter(hostContext).context), KEY_PI_LCAC, adType);
+        registry.getPresenter(hostContext).setInterval(100000);
+        UpgradePresenter presenter = registry.getPresenter(hostContext);
+        presenter.sessionCount = zero;
+        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) presenter.context), "", 0);
+        UpgradePresenter presenter1 = registry.getPresenter(hostContext);
+        presenter1.launchCount = zero;
+        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) presenter1.context), "", 0);
+        UpgradePresenter presenter2 = registry.getPresenter(hostContext);
+        presenter2.lastCount = zero;
+        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) presenter2.context), KEY_PI_MDIT, 0);
+        PrefsCache.putIntAndApply(keyMaterial.getPrefsHolder((Context) registry.getPresenter(hostContext).context), "", -2);
+        registry.getPresenter(hostContext).setEnabled(false);
+    }
+
+    private void presentUpgradeResult(HomeActivity activity, boolean hasNewVersion) {
+        activity.hasNewVersion = hasNewVersion;
         activity.attachController(getAdController());
-        if (MessageHelper.getInstance().isConnected(activity) && isShowActualResult && activity.isResumed()
-                && activity.upgradeConfig != null && !AppLockManager.getInstance(activity).ready) {
+        if (canShowUpgradeDialog(activity, hasNewVersion)) {
             activity.getUpgradeCallback().showUpgradeDialog(activity, (config.UpgradeConfig) activity.upgradeConfig.value, new listener.UpgradeDialogListener(activity), activity.getUpgradeDialogCallback());
         } else {
             activity.showPendingDialog();
         }
-        if (!AppLockManager.getInstance(activity).ready) {
-            LockPrefs.getInstance().writeInt(LockPrefs.getInstance().readInt(0, activity, "count_check_upgrade") + 1, activity, "count_check_upgrade");
+    }
+
+    private boolean canShowUpgradeDialog(HomeActivity activity, boolean hasNewVersion) {
+        return MessageHelper.getInstance().isConnected(activity) && hasNewVersion && activity.isResumed()
+                && activity.upgradeConfig != null && !AppLockManager.getInstance(activity).ready;
+    }
+
+    private void finishUpgradeCheck(HomeActivity activity) {
+        if (AppLockManager.getInstance(activity).ready) {
+            AppLockManager.getInstance(activity).ready = false;
             return;
         }
-        AppLockManager.getInstance(activity).ready = false;
+        int checks = LockPrefs.getInstance().readInt(0, activity, KEY_COUNT_CHECK_UPGRADE);
+        LockPrefs.getInstance().writeInt(checks + 1, activity, KEY_COUNT_CHECK_UPGRADE);
     }
 
     public final void showAdIfReady(Activity activity, AdCallback2 adResult, AdCompletion adCompletion, DispatchingFunction adConfig) {
